RideRouteOverlay keeps separate books for markers and for polylines, so tracking, removal and resetting are each written twice, and anything new drawn on the route would need a third copy. Have one record of what was drawn. Removal must still take off exactly those objects, and a repeated removal must do nothing. If the route was drawn twice, objects may come off drawing by drawing.

Today addToMap files its results in two lists, markers and polylines, and removeFromMap walks each with its own loop and then clears each. The two loops differ only in element type, because all either one does is call remove(). Adding any other kind of object to the route means touching a field, a loop and a clear, and forgetting one of them leaves something stuck on the map or a stale reference behind. The two addMarker calls are also the same expression apart from the position.

What removeFromMap needs from each object is a way to take it off, not its type. So I keep a single list of Runnable, where each entry removes one object, and register the entry right where the object is added. A small private addMarker(LatLng) covers both end points. I could hold everything in a List<Object> and test types on removal, but that only moves the duplication into casts. A shared AMap supertype with remove() might exist, but I would have to check that against the SDK version in use, and Runnable needs nothing from it.

I write the entries as lambdas over a local variable, not as marker::remove. A method reference checks its receiver when it is created, so if the SDK ever returned null from addMarker, the failure would move from removal into addToMap. With () -> marker.remove() the call is resolved only when the entry runs, which is when a null would fail today. Lambdas do need Java 8 language level; the module probably has that, but it has to be confirmed by compiling.

After one addToMap, the present lists hold two markers and one polyline, and removeFromMap removes start marker, end marker, line. With the new list there are three entries, run in that same order. After two addToMap calls with no removal between them, the present code removes four markers and then two lines, whereas the new code removes marker, marker, line, then marker, marker, line again. The same six objects go, so the map ends up the same, and only the sequence differs. OrderDetailUI calls removeFromMap, addToMap and zoomToSpan on the overlay, and none of those signatures move. Removing before anything is drawn still loops over nothing, and the clear at the end still makes a second call harmless.

The comment on the fields and the one about clearing speak of lists in the plural, so both have to be reworded; the one about repeated addToMap calls stays true. A test with a mocked AMap should pin down that one addToMap followed by removeFromMap calls remove() once on each of the two markers and the polyline, that a second removeFromMap calls nothing further, and that two addToMap calls followed by one removal reach all six objects. It should also check that the markers still sit at the start and end points, since both now go through the shared helper.

@@ -33,11 +33,10 @@
     private final LatLng startPoint;
     private final LatLng endPoint;
     /**
-     * These lists track what addToMap put on the map, so removeFromMap can remove exactly those
-     * objects.
+     * One entry per object that addToMap put on the map. Running an entry takes its object off, so
+     * removeFromMap can remove exactly those objects.
      */
-    private final List<Marker> markers = new ArrayList<>();
-    private final List<Polyline> polylines = new ArrayList<>();
+    private final List<Runnable> removals = new ArrayList<>();
 
     public RideRouteOverlay(Context context, AMap aMap, RidePath ridePath, LatLonPoint start, LatLonPoint end) {
         this.context = context;
@@ -69,26 +68,28 @@
     }
 
     public void addToMap() {
-        markers.add(aMap.addMarker(new MarkerOptions().position(startPoint)));
-        markers.add(aMap.addMarker(new MarkerOptions().position(endPoint)));
+        addMarker(startPoint);
+        addMarker(endPoint);
         // Each addToMap call adds another pair of markers and another line, and all of them are
         // tracked for removal.
-        polylines.add(aMap.addPolyline(new PolylineOptions()
+        Polyline polyline = aMap.addPolyline(new PolylineOptions()
                 .addAll(routePoints())
                 .color(Color.parseColor("#3385FF"))
-                .width(18)));
+                .width(18));
+        removals.add(() -> polyline.remove());
+    }
+
+    private void addMarker(LatLng position) {
+        Marker marker = aMap.addMarker(new MarkerOptions().position(position));
+        removals.add(() -> marker.remove());
     }
 
     public void removeFromMap() {
-        for (Marker marker : markers) {
-            marker.remove();
+        for (Runnable removal : removals) {
+            removal.run();
         }
-        for (Polyline polyline : polylines) {
-            polyline.remove();
-        }
-        // Clearing the lists makes a second removeFromMap call do nothing.
-        markers.clear();
-        polylines.clear();
+        // Clearing the list makes a second removeFromMap call do nothing.
+        removals.clear();
     }
 
     /**
